Pull-to-refresh on this list can leave the header stuck or out of step with the actual refresh. If no refresh listener is set, a release past full height leaves the header open for good. A cancelled gesture closes the header even while a refresh is running. A finish request that arrives while the header is animating is silently dropped. Starting a refresh from code opens the header instantly, and the header may be scrolled out of view.

The header should always end up closed once a refresh is finished or can never start. A refresh started from code should look and behave like a pulled one. Callers should also be able to ask whether a refresh is running.

Today the header has two ways out of an animation: `startRefresh` opens it to `headViewActualHeight`, and `endRefresh` collapses it to 0. Everything else hangs off the animation listener in `bounceBackHeader`. The state only becomes REFRESHING when the opening animation ends, and only if `onRefresh` is not null. When it is null, the listener sets `headViewHeight` to full height and does nothing else. The state stays RELEASE_TO_REFRESH with the header open, and no code path ever closes it. That is the first hole.

The second hole is `endRefresh` itself. It only acts when `aniFinish` is true and `headViewHeight` is above 0. `aniFinish` is cleared in `onAnimationStart`, which Android only calls when the first frame is drawn, not when `startAnimation` runs. That gives two failures.

A call made while an animation is running is thrown away. A call made in the same frame as `startRefresh` sees `aniFinish` still true and `headViewHeight` still at its old value. Take a caller that runs `startRefresh()` and then `endRefresh()` with the header hidden. The second call sees height 0 and does nothing, the listener fires at the end of the opening animation, and the header stays open in REFRESHING. Nobody is going to call `endRefresh` again for that refresh.

The third hole is ACTION_CANCEL. It calls `endRefresh` unconditionally, so a cancel arriving while the state is REFRESHING collapses the header and sets NORMAL while the load is still running. Any parent that intercepts a gesture can cause that. The caller's later `endRefresh` then finds height 0 and does nothing. The cancel branch also never clears `isRecord`, unlike the ACTION_UP branch.

Starting a refresh from code is the fourth problem. `startRefresh` is public, and with the header hidden it animates from 0 to full height. The duration in `bounceBackHeader` is computed from `headViewHeight`, which is 0, so the animation takes 0 ms. The duration is also proportional to the starting height rather than the distance travelled. With a full height of 150 px, the figure the existing comment uses, opening from 50 px takes 66 ms, while opening from 75 px takes 100 ms for less travel. Nothing scrolls the list to the top either, so a refresh started while the list is scrolled opens a header nobody sees.

I want one coherent lifecycle. `startRefresh` becomes the single entry point for both a release past full height and a start from code. It does nothing while refresh is disabled, while the state is already REFRESHING, or while an animation is running. Otherwise it scrolls to the top with `setSelection(0)`, sets REFRESHING straight away and opens the header. On the touch path `setSelection(0)` is harmless, because the header is already at the top there.

Setting REFRESHING at the start of the opening rather than the end has a useful side effect. The release and cancel handling already leaves a REFRESHING header alone, so a tap during the opening animation can no longer start a second animation on top of the first. The listener now only calls `OnRefreshListen` when the header is fully open, and no longer sets the state itself. That avoids setting the same state twice on HeaderView, whose reaction to a repeated state I would rather not rely on.

If there is no `onRefresh`, `startRefresh` collapses through `endRefresh` instead of opening. The end of the opening animation checks `onRefresh` again and closes the header if the listener was removed meanwhile. In both cases the header returns to 0 and NORMAL instead of sitting open.

For `endRefresh` I considered simply dropping the `aniFinish` check. But then a new collapse could start on top of a running animation and race with its listener, which is probably why the check exists. Instead, a call during an animation now sets `pendingEnd`, and the animation end consumes it. After a collapse it is meaningless and just cleared. After an opening it means the refresh was finished before it was handed to the listener. The header then closes again without calling `OnRefreshListen`, which is the only reading that keeps the caller from seeing a refresh it has already ended.

To make the busy flag reliable, `aniFinish` is now cleared right before `startAnimation`. The assignment in `onAnimationStart` stays; it is redundant but harmless. With that, the same-frame example above now defers the end: REFRESHING is shown during a 200 ms opening, the pending end closes the header when it is fully open, the listener is skipped, and the state ends as NORMAL.

`endRefresh` also handles a corner it used to miss. A pull of a single pixel puts the state into PULL_TO_REFRESH while the rounded height is still 0. On release the old code skipped the collapse because the height was 0, so the state stayed PULL_TO_REFRESH on a hidden header. Now, when nothing is shown but the state is not NORMAL, it is simply set back to NORMAL. The existing calls of `endRefresh` right after `setOnRefresh` at screen setup find the state NORMAL and height 0, so they stay no-ops as before.

The ACTION_UP state switch and the cancel branch move into one private `releaseHeader(boolean cancelled)`. It clears `isRecord` for both and leaves a REFRESHING header in place. Only a lift in RELEASE_TO_REFRESH starts a refresh; a cancel there collapses as before, and every other state collapses. The existing `mEnableRefresh` early break on ACTION_UP stays in front of it. A cancel with refresh disabled still reaches `endRefresh` as it does today, unless a refresh is running.

The duration rule now uses `from` and the distance. From above full height it stays 100 ms. Otherwise it is `Math.abs(to - from) * 200 / headViewActualHeight`. Every existing call passes `headViewHeight` as `from`, so collapsing from 75 of 150 px still takes 100 ms and releasing from 200 px still takes 100 ms. Opening from 50 px takes 133 ms instead of 66 ms, and opening from 0 takes 200 ms instead of 0.

Take a drag of 460 px with RADIO at 2.3. The header reaches 200 px and RELEASE_TO_REFRESH. Today the release opens in 100 ms and shows REFRESHING only when fully open. With the change it shows REFRESHING at once, opens in 100 ms and calls the listener, or closes again if there is none. I also add a public query that reports whether the state is REFRESHING, so callers can avoid starting a second load. I update the class comment and the `aniFinish` comment, which would otherwise claim that `endRefresh` does nothing during an animation.

A test should pin down several cases. An immediate `endRefresh` after `startRefresh` must leave the header closed, in NORMAL, with no listener call. ACTION_CANCEL during REFRESHING must keep the header at full height. A release past full height without a listener must end at height 0. And `startRefresh` must be ignored while already refreshing.

@@ -2,10 +2,12 @@
  * List that adds a HeaderView as its first header and turns downward drags at the top into
  * pull-to-refresh. Touch moves divide the downward distance by RADIO to size the header, and move
  * it among NORMAL, PULL_TO_REFRESH and RELEASE_TO_REFRESH against the full height from
- * R.dimen.header_height. On release past that height, the header animates to exactly full height,
- * then enters REFRESHING and calls the OnRefresh if one is set. Otherwise it animates back to 0
- * and returns to NORMAL. Callers finish a refresh with endRefresh. enableRefresh turns off
- * pulling, and enableSlide turns off touch interception.
+ * R.dimen.header_height. On release past that height, or when startRefresh is called from code,
+ * the header enters REFRESHING, animates to exactly full height and then calls the OnRefresh.
+ * Without an OnRefresh it closes again. A shorter pull or a cancelled gesture animates back to 0
+ * and returns to NORMAL; a running refresh keeps its header until callers finish it with
+ * endRefresh, which waits for any running header animation. enableRefresh turns off pulling and
+ * refreshing, and enableSlide turns off touch interception.
  */
 package com.bridania.uu.fitness.mylistview;
 
@@ -46,9 +48,14 @@
     private boolean mEnableRefresh = true;
     private boolean mEnableSlide = true;
     /**
-     * False while a header animation runs; endRefresh does nothing until it ends.
+     * False while a header animation runs; endRefresh is deferred until it ends.
      */
     private boolean aniFinish = true;
+    /**
+     * Set when endRefresh is called while an animation runs, so the header closes once that
+     * animation is over instead of the call being lost.
+     */
+    private boolean pendingEnd = false;
 
 	public MyListView(Context context) {
 		super(context);
@@ -173,32 +180,10 @@
             if (!mEnableRefresh)
                 break;
 		    		    
-			switch (headerView.getCurrentState()) {
-			case HeaderView.NORMAL:
-				endRefresh();
-				break;
-			case HeaderView.PULL_TO_REFRESH:
-				// 没有到刷新距离时，变为没有刷新
-				endRefresh();
-				break;
-			case HeaderView.RELEASE_TO_REFRESH:
-
-				// 立即保持高度刷新
-				startRefresh();
-				break;
-
-			case HeaderView.REFRESHING:
-
-				break;
-			}
-
-			// Cleared so the next gesture has to record a new start point.
-			isRecord = false;
-
+			releaseHeader(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture collapses the header as a short pull would.
-			endRefresh();
+			releaseHeader(true);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -216,14 +201,56 @@
 	}
 
 	/**
+	 * Finishes a pull when the finger lifts or the gesture is cancelled. Only a lift past full
+	 * height starts a refresh, and a running refresh keeps its header in both cases.
+	 */
+	private void releaseHeader(boolean cancelled) {
+		// Cleared so the next gesture has to record a new start point.
+		isRecord = false;
+
+		switch (headerView.getCurrentState()) {
+		case HeaderView.RELEASE_TO_REFRESH:
+			if (!cancelled) {
+				// 立即保持高度刷新
+				startRefresh();
+			} else {
+				// A cancelled gesture collapses the header as a short pull would.
+				endRefresh();
+			}
+			break;
+		case HeaderView.REFRESHING:
+			// Only endRefresh closes a running refresh.
+			break;
+		default:
+			// 没有到刷新距离时，变为没有刷新
+			endRefresh();
+			break;
+		}
+	}
+
+	/**
 	 * 开始刷新
+	 * 
+	 * Shows REFRESHING, opens the header to full height and calls the OnRefresh once it is fully
+	 * open. Used for a release past full height and from code alike. Ignored while refresh is
+	 * disabled, already running or the header is still animating. Without an OnRefresh the header
+	 * closes instead.
 	 */
 	public void startRefresh() {
+		if (!mEnableRefresh || !aniFinish
+				|| headerView.getCurrentState() == HeaderView.REFRESHING) {
+			return;
+		}
+		if (null == onRefresh) {
+			// Nothing would ever end this refresh, so the header goes back instead.
+			endRefresh();
+			return;
+		}
+		// Keeps the header in view when the refresh is started from code.
+		this.setSelection(0);
+		headerView.setState(HeaderView.REFRESHING);
 		// 因为动画的异步性，所以通过动画后，保持刷新状态
-	     if (mEnableRefresh)
-	     {
-	        bounceBackHeader(headViewHeight, headViewActualHeight);
-	    }    	             	
+		bounceBackHeader(headViewHeight, headViewActualHeight);
 	}
 
     public void enableRefresh(boolean bEnable)
@@ -240,12 +267,25 @@
 	 * 刷新结束后调用，头部高度回弹为0，动画结束后状态设置为不刷新
 	 */
 	public void endRefresh() {
-        if (aniFinish)
+        if (!aniFinish)
         {
-            // Skipped when nothing is shown or while an animation is still running.
-            if (headViewHeight > 0)
-                bounceBackHeader(headViewHeight, 0);
+            // Carried out when the running animation ends.
+            pendingEnd = true;
+            return;
         }
+        if (headViewHeight > 0)
+            bounceBackHeader(headViewHeight, 0);
+        // Nothing is shown, but a tiny pull can leave a state other than NORMAL behind.
+        else if (headerView.getCurrentState() != HeaderView.NORMAL)
+            headerView.setState(HeaderView.NORMAL);
+	}
+
+	/**
+	 * True from the moment a refresh starts opening the header until the header has closed again
+	 * after endRefresh.
+	 */
+	public boolean isRefreshing() {
+		return headerView.getCurrentState() == HeaderView.REFRESHING;
 	}
 
 	/**
@@ -256,12 +296,13 @@
 	 */
 	private void bounceBackHeader(int from,final int to) {
 		int durationMillis;
-		// Over full height the bounce takes 100 ms; otherwise the time is proportional, e.g. 75 of
-		// 150 px gives 100 ms, and height 0 gives 0 ms.
-		if (headViewHeight > headViewActualHeight) {
+		// From over full height the bounce takes 100 ms; otherwise the time is proportional to the
+		// distance, e.g. closing from 75 of 150 px or opening from 75 to 150 px gives 100 ms, and
+		// opening from 0 gives 200 ms.
+		if (from > headViewActualHeight) {
 			durationMillis = 100;
 		} else {
-			durationMillis = headViewHeight * 200 / headViewActualHeight;
+			durationMillis = Math.abs(to - from) * 200 / headViewActualHeight;
 
 		}
 
@@ -288,14 +329,19 @@
 				// headViewHeight changes only here, so calls made during the animation still see
 				// the old height.
 				headViewHeight = to;
+				boolean endRequested = pendingEnd;
+				pendingEnd = false;
 				if (to==0) {
 
 					// 状态设置为不刷新值
 					headerView.setState(HeaderView.NORMAL);
 				}else if (to == headViewActualHeight) {
-					// 触发刷新事件
-					if (null != onRefresh) {
-						headerView.setState(HeaderView.REFRESHING);						
+					if (endRequested || null == onRefresh) {
+						// Ended before it was handed out, or nobody listens: close the header
+						// again instead of leaving it open.
+						bounceBackHeader(to, 0);
+					} else {
+						// 触发刷新事件
 						onRefresh.OnRefreshListen();
 					}
 
@@ -304,6 +350,8 @@
 			}
 
 		});
+		// Marked busy right away, since onAnimationStart only runs with the first frame.
+		aniFinish = false;
 		// The animation runs on the inflated root inside the header, whose LinearLayout params
 		// ExpandAnimation expects.
 		headerView.getHeadView().startAnimation(bounceAnimation);
